foldBytes in FragmentFactory always folds a whole byte array. A caller who wants to fold only the payload of a buffer, without its header or unused tail, has to copy that part into a new array first. Let callers of foldBytes, and of dispatch for the same operation, give a start index (inclusive) and an end index (exclusive) after the existing arguments. The order stays last byte to first, and an empty range returns the initial value. A range outside the array throws IndexOutOfBoundsException, and a start after the end throws IllegalArgumentException. Calls without a range must behave as before.

The fold branch of dispatch takes three operands from os: the array bs, the initial value acc and the invoker b. It starts index at DialogTask.lastIndex(bs), calls b with each byte and the running value, and stops once index drops below 0. Both ends of the walk are therefore fixed by the array itself. foldBytes only forwards its three parameters, so it offers no way to narrow the walk either.

That matters when the interesting bytes are only part of a larger buffer. The caller has to allocate a copy with something like copyOfRange just to hide the bytes that should not take part. The loop already works with plain indices, so moving its two ends costs almost nothing and avoids the copy.

I want the range to be optional operands of the existing branch, not a new operation. The branch is selected by i modulo a value computed with MersenneTwister.nextInt(), so I can't safely choose a number for a new branch from these lines. Reusing 386326 for both forms of foldBytes means they reach the same branch. Copying the sub-array inside foldBytes would also work, but it would only move the allocation, and direct users of dispatch would gain nothing.

On the foldBytes side I prefer an overload with from and to over default parameter values on the present function. Defaults would change the compiled signature of the three-argument form, and code already built against it would have to be recompiled. An overload leaves that function exactly as it is, and the different argument count keeps the two from being confused.

In the branch, the range counts as given only when os holds more than four elements, because the two indices sit at positions 3 and 4. Otherwise from is 0 and to is DialogTask.lastIndex(bs) + 1, so index starts at the same value as today and the lower bound is still 0. The one visible difference for dispatch is that a fourth and fifth operand, which this branch ignores at present, now mean something. I don't expect anyone to pass meaningless extras there, but it is a reason to describe the operands in a comment on dispatch.

Take the bytes 10, 20, 30, 40, the initial value 0 and an invoker that returns the byte minus the running value. The present loop gives 40, then -10, then 30, then -20, so the result is -20, and passing 1 and 3 as extra operands to dispatch changes nothing. With the new bounds, the range 1 to 3 starts at index 2, gives 30 and then -10, and stops before index 0, so the result is -10. The same call without a range still returns -20.

An empty range such as 2 to 2 starts index at 1, which is below from, so the loop is skipped and the initial value comes back, just as an empty array behaves now. Bad ranges need an explicit check, because a reversed one such as 3 to 1 would otherwise skip the loop silently and look like an empty one. I follow the convention of copyOfRange: IndexOutOfBoundsException when from is negative or to exceeds the size, and IllegalArgumentException when from is greater than to. The check runs before the invoker is called, so a bad range never leaves a fold half done.

Tests should use an invoker that depends on order, like the subtraction above, since a sum would not notice a reversed walk. They should pin the whole-array result through the three-argument form, an inner range, a range equal to the full array, and empty ranges at 0 and at the array size. For the failures, -1 to 2 and 0 to 5 on four bytes should give the first exception, and 3 to 1 the second, with the invoker never called.

@@ -6,6 +6,12 @@
 object FragmentFactory {
     fun newFragment(i: Int): LicenseFragment = dispatchFragment(567022, i) as LicenseFragment
 
+    /**
+     * Runs the operation selected by [i] on the operands in [os].
+     *
+     * The byte fold takes the array, the initial value and the invoker. They may be followed by
+     * a start index (inclusive) and an end index (exclusive) to fold only that part of the array.
+     */
     fun dispatch(i: Int, vararg os: Any?): Any? {
         when (i % (0x93c5e499.toInt() xor MersenneTwister.nextInt())) {
             5 -> {
@@ -18,13 +24,18 @@
                 val bs = os[0] as ByteArray
                 var acc: Any? = os[1]
                 val b = os[2] as BinaryInvoker<Any?, Any?, Any?>
+                // without an explicit range the whole array is folded
+                val ranged = os.size > 4
+                val from = if (ranged) os[3] as Int else 0
+                val to = if (ranged) os[4] as Int else DialogTask.lastIndex(bs) + 1
+                if (ranged) checkRange(bs.size, from, to)
                 // folds the bytes from the last one to the first
-                var index = DialogTask.lastIndex(bs)
-                if (index >= 0) {
+                var index = to - 1
+                if (index >= from) {
                     while (true) {
                         acc = b.invoke(ByteBoxing.boxed(ByteBoxing.unboxed(bs[index])), acc)
                         index += -1
-                        if (index < 0) break
+                        if (index < from) break
                     }
                 }
                 return acc
@@ -34,6 +45,21 @@
     }
 
     fun foldBytes(bs: ByteArray, o: Any?, b: BinaryInvoker<Any?, Any?, Any?>): Any? = dispatch(386326, bs, o, b)
+
+    /**
+     * Folds only the bytes of [bs] from index [from] (inclusive) to index [to] (exclusive),
+     * again from the last one to the first. An empty range gives [o] back.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within [bs]
+     * @throws IllegalArgumentException if [from] is greater than [to]
+     */
+    fun foldBytes(
+        bs: ByteArray,
+        o: Any?,
+        b: BinaryInvoker<Any?, Any?, Any?>,
+        from: Int,
+        to: Int
+    ): Any? = dispatch(386326, bs, o, b, from, to)
 
     fun attachLogger(registry: Registry2, level: LogLevel2): Registry2 =
         dispatch(348941, registry, level) as Registry2
@@ -65,5 +91,14 @@
         return null
     }
 
+    private fun checkRange(size: Int, from: Int, to: Int) {
+        if (from < 0 || to > size) {
+            throw IndexOutOfBoundsException("from: $from, to: $to, size: $size")
+        }
+        if (from > to) {
+            throw IllegalArgumentException("from: $from > to: $to")
+        }
+    }
+
     fun invokeMember(i: Int, vararg os: Any?): Any? = dispatchFragment(i, *os)
 }
